A list response that cannot be parsed still leaves the forum user list marked as loaded, so it is not fetched again when the user returns. In the followed and fan lists, an empty or missing page total is enough to lose the whole page. Rows should show despite a bad total, and an unparseable response should leave the list unloaded.

on2Success sets isHasLoad to true before it has read anything from the response. Every branch after that can throw: getJSONObject("data") throws JSONException when the key is missing, and the "gzdr" and "fstz" branches also pass zywy_totalpage through getString and Integer.parseInt. If any of these throws, no rows reach the adapter but the flag says the list is loaded. The lazy-loading base class probably consults isHasLoad() before fetching, so an empty list would stay empty until the user refreshes it.

The page total is a cause of its own. Take an "fstz" response whose data has zywy_totalpage "" and one fan under "0". Today parseInt("") throws NumberFormatException before gzdrList is called, so a readable fan is lost. The "fjzy" branch already reads the same key with optInt, which turns "3" into 3 and an empty or missing value into 0. Using optInt in the other two branches gives new_total 0 for this example, and the fan is appended and shown. A total of 0 probably means that no further page is offered, which is a reasonable result when the count is unknown.

For the flag, moving the assignment to the end is not enough. A refresh of a list that was already loaded starts with isHasLoad true, and an exception would leave it that way. I therefore clear the flag at the start and set it only after reLoadAdapter has run. With an "fjzy" response that has no "data" object, getJSONObject still throws JSONException as it does now, but isHasLoad ends up false instead of true. I prefer this to catching exceptions inside on2Success, because the method declares JSONException and its caller probably handles it.

The comment on isHasLoad has to mention the new case. Tests should pin down that totals of "3", "" and a missing key give 3, 0 and 0 for both "gzdr" and "fstz" with the rows kept. They should also check that a response without "data" leaves isHasLoad() false, both on a first load and after an earlier success.

@@ -96,8 +96,8 @@
     private var spf: SharedPreferences? = null
 
     /**
-     * True after a successful response; cleared on failure, on login while hidden, or on a
-     * CheckLunTanHome switch.
+     * True once a response has been parsed and handed to the adapter; cleared on failure, on a
+     * response that cannot be parsed, on login while hidden, or on a CheckLunTanHome switch.
      */
     private var isHasLoad = false
 
@@ -292,23 +292,21 @@
         if (dialog != null) {
             dialog!!.dismiss()
         }
-        // Marked loaded before parsing, so a parse exception still leaves isHasLoad true.
-        isHasLoad = true
+        // Cleared until the rows reach the adapter, so a parse exception leaves the list unloaded.
+        isHasLoad = false
         when (url) {
             "fjzy" -> {
                 new_total = jsonObject.getJSONObject("data").optInt("zywy_totalpage")
                 list.addAll(getList(jsonObject))
             }
             "gzdr" -> {
-                // The followed and fan lists read zywy_totalpage as a string; a non-numeric value
-                // makes parseInt throw NumberFormatException.
-                val total = jsonObject.getJSONObject("data").getString("zywy_totalpage")
-                new_total = Integer.parseInt(total)
+                // A missing or non-numeric zywy_totalpage counts as 0, so the rows of this page
+                // are still shown.
+                new_total = jsonObject.getJSONObject("data").optInt("zywy_totalpage")
                 list.addAll(gzdrList(jsonObject))
             }
             "fstz" -> {
-                val total = jsonObject.getJSONObject("data").getString("zywy_totalpage")
-                new_total = Integer.parseInt(total)
+                new_total = jsonObject.getJSONObject("data").optInt("zywy_totalpage")
                 list.addAll(gzdrList(jsonObject))
             }
             else -> {
@@ -321,6 +319,7 @@
 
         // The whole accumulated list, not just the new page, is handed to the adapter.
         adapter!!.reLoadAdapter(list)
+        isHasLoad = true
     }
 
     private fun gzdrList(data: JSONObject): List<AllTieBeanInface> {
